Descriptor parameters of an external view form a tree, but the view only hands out raw lists. Reaching one nested parameter, swapping it or dropping it means hand-written loops over names at every level, each with its own idea of what missing or repeated names mean.

Let callers look up a parameter by the names leading to it, and put or remove a direct child by name, on the view and on any parameter. The first match counts, replacing keeps the position, and an unknown name yields null. Lookups must not alter the object. The XML and the live lists stay as they are.

The view holds its descriptor parameters in a list, and every parameter holds a list of the same type again, so the data is a tree keyed loosely by name. The only way into that tree is the getter that returns the list at each level. The comment on the outer field says as much: there is no setter, and code changes the list through what the getter returns. Nothing in the class knows that a parameter has a name by which somebody may want to reach it.

That pushes the work outwards. The converter in this program already walks both levels with its own loops, which is right for converting everything, but anyone who wants a single parameter has to write the same loops plus a name comparison, a null check on the name and a decision about duplicates. The name attribute carries no required flag, so a careless comparison called on the name itself fails on an unnamed parameter. These decisions belong next to the data.

I want three operations, the same on the view and on a parameter: find, put and remove. Find takes a path of names, because reading deep is the tedious case. Put and remove work on direct children only. Deeper changes compose: find the parent, then call put or remove on it. That avoids having to say what a write does when a parent on the way is missing. Creating the parent silently would be wrong, since the value attribute is the required one and an invented parent would have none.

I consider a path written as one string with a separator and reject it. The name is a plain string attribute with no restriction in its mapping, so any separator I choose could occur inside a name and would need escaping. Separate arguments have no such problem. I also reject turning the list into a map: the field is bound directly, order and repeated names would be lost, and the getter promises a live list.

Repeated names are the main edge case. The mapping is a list, so two siblings can share a name. Put and remove act on the first match in list order and leave later ones alone. Making them clear out all duplicates would treat the name as a strict key, which the data does not promise. Someone who does want every one gone can call remove until it returns null, and someone who wants to add a repeated name still has the list itself.

For a path lookup, the first match must mean the first complete match. Suppose the view has two parameters called columns, the first with only a child height and the second with a child width whose value is 120. If the search commits to the first columns, asking for columns then width finds nothing although the parameter exists. So the helper goes depth first: when a branch does not contain the rest of the path, it moves on to the next sibling with that name.

With that input, a caller today gets the two-element list from the view and has to loop over it, then over each child list, comparing names to reach 120. With the new method, asking for columns and width returns the width parameter, whose value reads 120. Asking for columns alone returns the first of the two, and asking for columns and depth returns null.

For put, take a top level list with a valued 1 and b valued 2. Today, replacing a means finding its index and calling set on the list. With the new method, putting an a valued 3 leaves a valued 3 followed by b valued 2 and returns the old a. Putting a c afterwards appends it and returns null. Keeping the position matters because the order in the list is the order in which the elements are written out, and a replaced parameter should not wander to the end.

Names can be absent. An unnamed parameter never matches in a lookup, and a null among the requested names matches nothing either. Putting an unnamed parameter simply appends it, which is the only sensible reading, since two unnamed parameters are not the same one. Calling find with no names returns null on both levels. On a parameter one might argue it should return the parameter itself, but the view has no parameter to return there, so one rule for both is easier to remember.

A lookup or a removal should not change an object that has nothing to find. Both therefore read the field directly and treat null as no children, instead of going through the getter, which creates the list when it is missing. Only put goes through the getter, because it needs somewhere to store the parameter. I say this in the comment on the outer field, which otherwise becomes false: after this, put and remove are a second way of changing the list.

The constructor keeps the caller's list rather than copying it, and I leave that alone. It means that put and remove write through to the list that was passed in, just as changes through the getter do now, so I extend the constructor comment. One consequence is that a fixed-size list passed to the constructor accepts a replacement but throws UnsupportedOperationException on append or removal. The getter has the same limit for such a list, and copying would break the sharing that the comment describes.

The logic sits in private static helpers on the outer class that work on a list. Both levels call them, so the view and the parameters cannot drift apart in how they treat names. The nested class is static and can call the outer class's private static methods, and the helpers can read its private name and child list directly. A shared base class would also remove the repetition, but it would alter the inheritance that the binding inspects, which is far more risk than three short delegating methods.

The mapping itself should not notice any of this. The class uses field access, so additional methods do not become properties, and I choose names starting with find, put and remove so that nothing looks like a bean getter. No field or annotation changes, and the constructors and existing accessors keep their signatures. Code such as the converter, which builds the view through its three-argument constructor, keeps compiling and behaves the same.

A test should pin the two-columns lookup, since a simpler search would pass everything else and fail there. It should also cover an unnamed sibling before the match, an empty path, a replacement in the middle of a list with its position and return value, an append, and a removal of the first of two equal names that leaves the second findable. Last, a marshalled view that has only been searched should give the same XML as one that has not.

@@ -12,6 +12,15 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The descriptor parameters form a tree. A parameter can be found by the names that lead to it,
+ * and the view as well as each parameter can put or remove a direct child by name:
+ * 
+ * <pre>
+ *    view.findExternalDescriptorParam("columns", "width");
+ * </pre>
+ * 
+ * <p>Names may repeat among siblings; these methods act on the first match in list order.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +30,9 @@
 public class ConfigurationExternalView {
 
 	// This list has no setter; JAXB fills it from repeated elements, and code changes it through
-	// the list that the getter returns.
+	// the list that the getter returns or with the put and remove methods. If neither JAXB nor a
+	// constructor sets it, it stays null until the getter or the put method creates it; find and
+	// remove leave it null.
 	@XmlElement(namespace = "http://www.samsung.com/dpd/properties-items")
 	private List<ConfigurationExternalDescriptorParam> externalDescriptorParam;
 	
@@ -36,7 +47,7 @@
     public ConfigurationExternalView() {}
 
     // Keeps a reference to the caller's list instead of copying it, so later changes to that list
-    // show up here.
+    // show up here, and the put and remove methods write to the caller's list.
     public ConfigurationExternalView(List<ConfigurationExternalDescriptorParam> externalDescriptorParam, String externalViewUri, String externalDescriptorClass) {
         this.externalDescriptorParam = externalDescriptorParam;
         this.externalViewUri = externalViewUri;
@@ -72,6 +83,39 @@
 			externalDescriptorParam = new ArrayList<ConfigurationExternalDescriptorParam>();
 		}
 		return this.externalDescriptorParam;
+	}
+
+	/**
+	 * Finds a parameter by the names that lead to it, starting at the top level.
+	 * 
+	 * @param path
+	 *            names from the top level down to the wanted parameter
+	 * @return the first match in list order, or null if nothing matches or no name is given
+	 * 
+	 */
+	public ConfigurationExternalDescriptorParam findExternalDescriptorParam(String... path) {
+		return findByPath(externalDescriptorParam, path, 0);
+	}
+
+	/**
+	 * Puts a parameter at the top level. It takes the place of the first one with the same name; if
+	 * there is none, or the given parameter has no name, it is appended.
+	 * 
+	 * @return the replaced parameter, or null if the given one was appended
+	 * 
+	 */
+	public ConfigurationExternalDescriptorParam putExternalDescriptorParam(ConfigurationExternalDescriptorParam param) {
+		return putByName(getExternalDescriptorParam(), param);
+	}
+
+	/**
+	 * Removes the first top level parameter with the given name, together with its children.
+	 * 
+	 * @return the removed parameter, or null if there is none with that name
+	 * 
+	 */
+	public ConfigurationExternalDescriptorParam removeExternalDescriptorParam(String name) {
+		return removeByName(externalDescriptorParam, name);
 	}
 
 	/**
@@ -119,6 +163,56 @@
 		this.externalDescriptorClass = value;
 	}
 
+	// Searches depth first, so that with repeated names a branch that lacks the rest of the path
+	// does not hide a later branch that has it.
+	private static ConfigurationExternalDescriptorParam findByPath(
+			List<ConfigurationExternalDescriptorParam> params, String[] path, int depth) {
+		if (params == null || depth == path.length) {
+			return null;
+		}
+		for (ConfigurationExternalDescriptorParam param : params) {
+			if (param.name == null || !param.name.equals(path[depth])) {
+				continue;
+			}
+			if (depth == path.length - 1) {
+				return param;
+			}
+			ConfigurationExternalDescriptorParam found = findByPath(param.externalDescriptorParam, path, depth + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static ConfigurationExternalDescriptorParam putByName(
+			List<ConfigurationExternalDescriptorParam> params, ConfigurationExternalDescriptorParam param) {
+		int index = indexOfName(params, param.name);
+		if (index < 0) {
+			params.add(param);
+			return null;
+		}
+		return params.set(index, param);
+	}
+
+	private static ConfigurationExternalDescriptorParam removeByName(
+			List<ConfigurationExternalDescriptorParam> params, String name) {
+		int index = indexOfName(params, name);
+		return index < 0 ? null : params.remove(index);
+	}
+
+	// Returns -1 for a missing list, a null name or a name that does not occur.
+	private static int indexOfName(List<ConfigurationExternalDescriptorParam> params, String name) {
+		if (params != null && name != null) {
+			for (int i = 0; i < params.size(); i++) {
+				if (name.equals(params.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * <p>
 	 * Java class for anonymous complex type.
@@ -132,6 +226,8 @@
 		@XmlElement(namespace = "http://www.samsung.com/dpd/properties-items")
 		private List<ConfigurationExternalDescriptorParam> externalDescriptorParam;
 		
+		// Optional, and may repeat among siblings. A parameter without a name is never matched by
+		// the find, put and remove methods.
 		@XmlAttribute(name = "name")
 		private String name;
 		
@@ -185,6 +281,39 @@
 		}
 
 		/**
+		 * Finds a parameter below this one by the names that lead to it.
+		 * 
+		 * @param path
+		 *            names from the direct child down to the wanted parameter
+		 * @return the first match in list order, or null if nothing matches or no name is given
+		 * 
+		 */
+		public ConfigurationExternalDescriptorParam findExternalDescriptorParam(String... path) {
+			return findByPath(externalDescriptorParam, path, 0);
+		}
+
+		/**
+		 * Puts a parameter directly below this one. It takes the place of the first child with the
+		 * same name; if there is none, or the given parameter has no name, it is appended.
+		 * 
+		 * @return the replaced parameter, or null if the given one was appended
+		 * 
+		 */
+		public ConfigurationExternalDescriptorParam putExternalDescriptorParam(ConfigurationExternalDescriptorParam param) {
+			return putByName(getExternalDescriptorParam(), param);
+		}
+
+		/**
+		 * Removes the first direct child with the given name, together with its own children.
+		 * 
+		 * @return the removed parameter, or null if there is none with that name
+		 * 
+		 */
+		public ConfigurationExternalDescriptorParam removeExternalDescriptorParam(String name) {
+			return removeByName(externalDescriptorParam, name);
+		}
+
+		/**
 		 * Gets the value of the name property.
 		 * 
 		 * @return possible object is {@link String }
